The camera mode carousel only works in terms of tab indexes. A host screen cannot ask which capture mode is selected, cannot switch to a given mode without working out its index, and cannot reach the controller that is currently shown. It is also never told when the user changes mode. The remote control screen has to react to mode changes, for example by updating other controls or restoring a chosen mode, so the carousel should support these things by capture mode. Existing attach and show calls must behave exactly as they do now.

Today the carousel keeps one ControllerFragment per CaptureMode constant in the modes array, built in enum order by initModes. A tab index, the inherited position and the mode's ordinal are therefore the same number. All of the public and protected surface is index based or fragment plumbing. getItemCount and getTabTitle take or return plain ints, onPageSelected forwards an index to super.setPosition(i, true), and dispatchPageSelected calls the base dispatch and then showModeFragment, which replaces the pager content with modes[this.position]. Nothing outside the class can learn the current mode or react to a change of mode except by subclassing. The class is final-method heavy and is meant to be used as is, so subclassing is not a real option.

The remote control fragment holds the carousel, calls attachFragment(R.id.pager, this) and calls showModeFragment directly. Any other part of that screen that cares about the chosen mode has to reach into the view pager or guess. That is the gap. The carousel knows the mapping between position and CaptureMode, because its own header comment spells it out, yet it gives none of that knowledge to its host.

I want four things, all resting on that one mapping. First, a getter that turns the inherited position back into a CaptureMode with CaptureMode.values()[this.position]. Second, a way to select a mode by value that calls super.setPosition(mode.ordinal(), animate), the same call onPageSelected already makes. Third, a listener that hears the selected CaptureMode each time a page selection is dispatched. Fourth, an accessor for the controller fragment of the selected mode, modes[this.position], so the host can talk to the live controller without tracking it.

Where the listener fires matters. I put the notification at the end of dispatchPageSelected, after showModeFragment, so that when the host hears about a mode its controller is already being swapped into the pager. Firing inside showModeFragment would be wrong, because the host calls that method itself and would then be told about a change it made. Firing inside selectMode would miss swipes and tab taps, which reach the carousel through onPageSelected and the base class dispatch. selectMode goes through setPosition, which probably dispatches the same way as a swipe does, so both paths meet in dispatchPageSelected and the listener fires once per selection. Whether setPosition dispatches when the target equals the current position depends on the base class and still needs checking. If it does not, selecting the already shown mode stays silent, which is acceptable.

I considered using the ordinal directly in the public methods instead of CaptureMode. That would only move the index arithmetic into the host and bring back the problem I am solving. Storing a separate "current mode" field is also unattractive, because it could drift from the inherited position. Deriving the mode from this.position every time keeps one source of truth.

Existing behaviour must stay identical. attachFragment still ignores its containerId argument and uses R.id.pager. showModeFragment still replaces and commits with state loss allowed. onPageSelected still calls setPosition(i, true). With no listener registered, dispatchPageSelected does exactly what it did before, because the new notification is skipped when the listener field is null. The header comment needs a sentence about the listener and its timing, and I mention that selectMode also needs attachFragment first, since it ends up in showModeFragment.

For example, take the mode whose ordinal is 2. Today a host has to call something on the pager with index 2 and learns nothing afterwards. With the new lines, selectMode(thatMode, true) calls super.setPosition(2, true). The dispatch then replaces the container with modes[2], getSelectedMode returns CaptureMode.values()[2], getSelectedController returns modes[2], and a registered listener receives that same constant. When the user swipes to position 0 instead, onPageSelected(0) leads to the same dispatch, and the listener receives CaptureMode.values()[0].

Edge cases: passing null to selectMode throws a NullPointerException on ordinal, which is a clear failure for a caller error, and I add no special handling. Before any selection, position is probably the base class's initial value of 0, so getSelectedMode returns the first constant, which matches the controller that the first showModeFragment call puts in. The listener may be cleared by passing null. Because the modes array has one slot for every enum constant, every ordinal is a valid index.

A test, most naturally alongside the existing carousel() helper in MainActivityTest, should select a specific mode by value and then assert three things: getSelectedMode returns it, getSelectedController is the fragment for it, and a registered listener was called once with that mode. A second case should check that a swipe-driven onPageSelected also reaches the listener.

@@ -4,8 +4,10 @@
  * so a tab index, the carousel position and a mode index are the same number. When a page is
  * selected, the base class's dispatch runs first, then showModeFragment swaps the fragment for
  * that position into the pager using the attached fragment's child fragment manager.
- * attachFragment must be called before any page selection is dispatched, since showModeFragment
- * reads the attached fragment.
+ * attachFragment must be called before any page selection is dispatched, including one started by
+ * selectMode, since showModeFragment reads the attached fragment. Hosts can work by CaptureMode
+ * instead of index and may register an OnModeSelectedListener, which is told the selected mode
+ * after its controller fragment has been swapped in.
  */
 package com.obnebex.v360.views.remotecontrol;
 
@@ -26,6 +28,12 @@
     private Fragment fragment;
 
     private ControllerFragment[] modes;
+    private OnModeSelectedListener modeSelectedListener;
+
+    /** Notified after the controller for a newly selected capture mode has been shown. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(CaptureMode mode);
+    }
 
     public CameraModeCarousel(Context context) {
         super(context);
@@ -43,6 +51,18 @@
     @Override
     public final int getItemCount() {
         return modes.length;
+    }
+    /** The capture mode at the current carousel position; positions follow enum order. */
+    public final CaptureMode getSelectedMode() {
+        return CaptureMode.values()[this.position];
+    }
+    /** Moves the carousel to the given mode, which shows its controller as a page selection. */
+    public final void selectMode(CaptureMode mode, boolean animate) {
+        super.setPosition(mode.ordinal(), animate);
+    }
+    /** Registers the listener told about each selected mode; pass null to clear it. */
+    public final void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
     }
     private void initModes() {
         // Index i of modes holds the controller for the i-th CaptureMode constant, and tab titles
@@ -62,6 +82,9 @@
     protected final void dispatchPageSelected() {
         super.dispatchPageSelected();
         showModeFragment();
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(getSelectedMode());
+        }
     }
     // The container is always the pager, whatever id is passed in.
     public final void attachFragment(int containerId, Fragment fragment) {
@@ -75,6 +98,10 @@
         transaction.replace(containerId, modes[this.position]);
         transaction.commitAllowingStateLoss();
     }
+    /** The controller fragment belonging to the currently selected mode. */
+    public final ControllerFragment getSelectedController() {
+        return modes[this.position];
+    }
     @Override
     protected final CharSequence getTabTitle(int i) {
         return modes[i].getTitle();
